On the support programs screen, every section that has programs always shows its whole list. Someone with a long list in one section has to scroll past all of it to reach the next one. Let users tap a section's label to collapse that section down to the label, and tap it again to expand it. The label should show which state the section is in. The choice should survive reloads, tab changes and recreation of the screen, such as on rotation. Sections start expanded, and a section with no programs stays completely hidden, as it is today.

Today the visibility of a section depends on one thing only, which is whether its list is empty. In showOrHideProgramSection, an empty list sets both emptyText and recyclerView to GONE, and a non-empty list sets both to VISIBLE and assigns a new ProgramAdapter3. There is no third state in which the label is visible and the list is not. A user with many programs in one section therefore has no way to fold it out of the way.

The need comes from the sections being stacked on one screen, each with its own RecyclerView. The label is the natural control, because it is already shown exactly when its section has content. Tapping it should hide or show only the RecyclerView beneath it, and the label must stay put so that there is something to tap again. I want no extra button, since that would mean changing the layout and the hand-built binding for something the label can already do.

The choice has to live outside the views. The non-empty branch runs again whenever programs are delivered, and it sets recyclerView.visibility to VISIBLE without conditions. If the click listener only flipped the view's visibility, the next reload or tab change would silently undo it. I therefore keep a set called collapsedSections on the fragment, and both the click listener and the non-empty branch go through one helper, applyCollapsedState, that reads it. With a single place deciding the visibility of a non-empty section, the two paths cannot disagree.

I key the set by the RecyclerView's view ID. The function already receives the RecyclerView, so its signature does not change, and an Int goes straight into a Bundle. Storing the RecyclerView itself would hold on to a destroyed view and would not match the new instance after recreation. The set records collapsed sections rather than expanded ones, so an empty set means everything is expanded, which is the present behaviour for anyone who never taps a label.

Take a section that receives twelve programs, and suppose the user taps its label. Under the present lines, the section has its label and list both VISIBLE, and nothing here reacts to the tap. Under the new lines, the tap adds the list's ID to collapsedSections, the list becomes GONE and the label stays VISIBLE. If the same twelve programs arrive again, the present code would force the list to VISIBLE, while the new code finds the ID in the set and leaves it GONE. A second tap removes the ID and the list returns.

The empty case keeps its priority. If a collapsed section receives an empty list, the first branch still hides both the label and the list, and the set is not touched. If two programs arrive later, the label comes back as VISIBLE with the list still GONE. I think that is right, because the user's last choice was to collapse that section, and the label tells them that it has content again. The adapter is still assigned while the list is collapsed, so expanding needs no reload and shows the latest programs.

For recreation I write the IDs in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated, although onViewCreated also receives a Bundle. The fragment instance can outlive its view, for example while another destination is on top of it, and then the field already holds the current choice. Reading once per instance avoids merging an older saved set into a newer one.

The label also needs a cue. The platform ships arrow_down_float and arrow_up_float, so I place one at the end of the label: down when a tap will expand the section and up when it will collapse it. This needs no new drawable or string resource. The call sets all four compound drawables, so it would clear any drawable that the layout gives these labels. They are probably plain text, but that should be checked in the layout before merging.

The collapsed state is shared between the patient and caregiver tabs, because both fill the same three lists. Keeping a separate choice per tab would need the current tab in the key, and it would make a section spring open merely because the user switched tabs. The analytics event and the navigation to details belong to tapping a program, so they are unaffected, and a tap on a label logs nothing.

Tests should pin down that a non-empty section starts expanded, that one tap hides only its own list, and that a second tap restores it. They should also deliver a second non-empty list to a collapsed section and expect it to stay collapsed, deliver an empty list and expect both views to be GONE, and recreate the fragment with one section collapsed. In that last case, the same section should come back collapsed and the other two expanded.

@@ -4,7 +4,8 @@
  * the navigation arguments. onViewCreated observes the view model's ProgramListState to switch
  * loading, errors and each section on or off, and passes tab changes back through filterPrograms.
  * Tapping a program logs an analytics event with the city, tab and section, then navigates to that
- * program's details.
+ * program's details. Tapping a section label collapses or expands that section's list, and the
+ * choice is kept across reloads, tab changes and recreation of the fragment.
  */
 package com.lorvonex.se7etak.psp.presentation.view
 
@@ -42,6 +43,22 @@
 
 class ManagePspFragment : ManagePspFragmentBase<TabbedListBinding, ManagePspViewModel>() {
   private val args: ManagePspFragmentArgs by navArgs()
+
+  // View IDs of the section lists the user has collapsed. A section is expanded unless its list's
+  // ID is in here.
+  private val collapsedSections = mutableSetOf<Int>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than in onViewCreated, because the set outlives the view and must not be
+    // merged with an older saved one when only the view is recreated.
+    savedInstanceState?.getIntegerArrayList(collapsedSectionsKey)?.let { collapsedSections.addAll(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(collapsedSectionsKey, ArrayList(collapsedSections))
+  }
 
   override fun inflateBinding(): ViewBinding {
     val view = layoutInflater.inflate(R.layout.fragment_manage_psp, null, false)
@@ -191,6 +208,10 @@
 
     binding.header.button.setOnClickListener(DispatchClickListener(this))
 
+    setUpSectionToggle(binding.emptyText, binding.list)
+    setUpSectionToggle(binding.secondEmptyText, binding.secondList)
+    setUpSectionToggle(binding.thirdEmptyText, binding.thirdList)
+
 
   }
 
@@ -208,14 +229,15 @@
     emptyText: TextView,
     recyclerView: RecyclerView
   ) {
-    // An empty list hides both the section label and its list. A non-empty list shows both and
-    // gets a new ProgramAdapter3 on every call.
+    // An empty list hides both the section label and its list. A non-empty list shows the label,
+    // shows the list unless the user collapsed the section, and gets a new ProgramAdapter3 on
+    // every call.
     if (list.isEmpty()) {
       emptyText.visibility = View.GONE
       recyclerView.visibility = View.GONE
     } else {
       emptyText.visibility = View.VISIBLE
-      recyclerView.visibility = View.VISIBLE
+      applyCollapsedState(emptyText, recyclerView)
       recyclerView.adapter = ProgramAdapter3(list) {
         val event = "Click_PSP_Subscription"
         val binding = binding as TabbedListBinding
@@ -254,7 +276,34 @@
 
   }
 
+  private fun setUpSectionToggle(label: TextView, recyclerView: RecyclerView) {
+    label.setOnClickListener {
+      // remove returns false when the section was expanded, so it is collapsed instead.
+      if (!collapsedSections.remove(recyclerView.id)) {
+        collapsedSections.add(recyclerView.id)
+      }
+      applyCollapsedState(label, recyclerView)
+    }
+  }
+
+  /**
+   * Shows or hides the list of a non-empty section and points the label's arrow to match: down
+   * when a tap will expand the section, up when it will collapse it.
+   */
+  private fun applyCollapsedState(label: TextView, recyclerView: RecyclerView) {
+    val collapsed = recyclerView.id in collapsedSections
+    recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    val arrow = if (collapsed) {
+      android.R.drawable.arrow_down_float
+    } else {
+      android.R.drawable.arrow_up_float
+    }
+    label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+  }
+
   companion object {
+    private const val collapsedSectionsKey = "collapsed_sections"
+
     /**
      * Position 0 is the PATIENT tab in the tab mappings above.
      */
